The violation screen builds its two server requests, the car list and the violations of the selected car, as two near-identical request subclasses. Each copies the token header override, the no-cache setting and the queueing. Any change to how these calls are sent has to be made twice, and the two copies already differ in their comments. The car-list reply also clears the violation rows just before the violation query clears them again. I would like the requests built in one place and the reply handling simplified. URLs, headers, caching and what the user sees should stay exactly as they are.

Today executeVolley and executeVolley4ViolationQuery each create an anonymous StringRequest with Request.Method.GET and VolleyUtils1.getAbsoluteUrl of a relative path. Each passes a fresh VolleyUtils1(comUtils, mPullDownView).errorListener and overrides getHeaders. That override puts UserInfo.T2_token into the shared VolleyUtils1.getHeaders4String map under USER-ACCESS-TOKEN and returns the map. Each then calls setShouldCache(false) and adds the request to VolleyUtils1.getInstance(). Apart from the path and the success listener, the two blocks are the same, about a dozen lines each.

The duplication matters because this request setup is the one thing both calls have to agree on. If the header name, the token source or the cache policy changes, one block can easily be updated and the other forgotten. The copies have already drifted: only the first explains why the token is read on every request and why caching is off. The second has neither comment. A reader cannot tell whether that difference is intended.

I want a single private method that takes the relative url and a Response.Listener<String> and does the rest. It builds the StringRequest with the same error listener, keeps the same getHeaders override, turns caching off and queues the request. Both comments move into it, so they describe both calls. executeVolley then passes "user/car-owners" with its anonymous listener. executeVolley4ViolationQuery passes its url together with violationQueryUtils.jsonHandlerByVolley4ViolationQuery. That handler is already handed to the StringRequest constructor in the listener slot, so it is a listener and fits the parameter directly. The header is still set inside getHeaders, not once when the method is called, so a token that changes after login is still picked up when Volley sends the request.

I considered keeping a small factory that only returns the request and letting each caller set caching and queue it. That leaves two lines repeated at every call site. Neither caller does anything between building the request and queueing it, so one method that sends is simpler. I also thought about passing the error listener in. Both callers build it the same way from comUtils and mPullDownView, both fields of the activity, so the method can build it itself.

The second awkward spot is in the car-list reply. After jsonHandlerByVolley4mycarlist runs, the listener clears dataMapList and notifies myAdapter. When there is at least one car, it then calls executeVolley4ViolationQuery. That method starts by clearing dataMapList and notifying myAdapter again. With cars, the rows are cleared twice in a row. The first clear only matters when the list is empty, because then no query follows. I would move the clear into an else branch of the existing size check. With cars, the violation query clears the rows. With none, the else branch clears them. The comment above the check has to say this, since it currently claims only that nothing is queried and the rows stay empty.

The order inside the listener shifts slightly. Previously the rows were cleared before positionGallery was reset and gallery.setSelection(0) was called. Now, when cars exist, they are cleared inside executeVolley4ViolationQuery, right after setSelection. That is harmless. positionGallery is already 0 when the selection arrives, so onItemSelected sees the same position and does not query. Nothing reads dataMapList between those two calls. The jsonHandlerByVolley4mycarlist call still comes first, so dataMapListGallery is filled before the size check, as before.

Two examples show the behaviour. Say the car list reply holds two cars and the first has id 7. Before, the rows are cleared and notified in the listener and again in executeVolley4ViolationQuery. Then a GET goes to user/violations?id=7 with the token header and no cache. After, the rows are cleared and notified once and the same GET to user/violations?id=7 is sent. Now say the reply holds no cars. Before, the rows are cleared and no query is sent. After, the else branch clears them and still no query is sent. In both cases the user sees the same screen.

Callers elsewhere in the program are unaffected. ViolationQueryUtils reads and writes dataMapListGallery, positionGallery, right_tv and myAdapterGallery, and none of those change. The two public methods keep their names and signatures. The new method is private. Response, Request, StringRequest, AuthFailureError, Map and UserInfo are all still used, now inside the shared method, so no import becomes unused and none is needed.

Some edge cases still need care. executeVolley4ViolationQuery still indexes dataMapListGallery with positionGallery before calling the shared method, so its bounds assumptions are unchanged. onRefresh still checks the size before calling it. Each call still gets its own VolleyUtils1 error listener, exactly as each block created one before. Nothing outside these two methods builds a request, so they are the only sites to change.

A test should pin down that both calls send GET requests to the same absolute urls, one for user/car-owners and one for user/violations?id= followed by the selected id. It should check that both carry USER-ACCESS-TOKEN with the current token value, read when the request is sent, and that neither is cached. It should also check that an empty car list leaves dataMapList empty without a violation request, and that a non-empty list sends exactly one violation request for the first car.

@@ -107,34 +107,25 @@
 	public void executeVolley() {
 		mPullDownView.notifyDidMore("正在查询，请稍等...");
 		mPullDownView.setIsComplete(false);
-		Request<String> stringRequestByGet = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl("user/car-owners"),
+		addGetWithToken("user/car-owners",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						violationQueryUtils.jsonHandlerByVolley4mycarlist.onResponse(response);
-						dataMapList.clear();
-						myAdapter.notifyDataSetChanged();
 						// Reset before setSelection(0), so the listener sees the same position and
-						// does not query; the call below makes the one query for the first car.
-						// With no cars nothing is queried and the rows stay empty.
+						// does not query; the call below makes the one query for the first car and
+						// clears the rows itself. With no cars nothing is queried, so the rows are
+						// cleared here and stay empty.
 						positionGallery = 0;
 						if (dataMapListGallery.size() > 0) {
 							gallery.setSelection(0);
 							executeVolley4ViolationQuery();
+						} else {
+							dataMapList.clear();
+							myAdapter.notifyDataSetChanged();
 						}
 					}
-				}, new VolleyUtils1(comUtils, mPullDownView).errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Puts the current token into the shared header map on each request, so a token
-				// set after login is sent.
-				VolleyUtils1.getHeaders4String.put("USER-ACCESS-TOKEN", UserInfo.T2_token);
-				return VolleyUtils1.getHeaders4String;
-			}
-		};
-		// Volley keeps no cached copy, so each load asks the server again.
-		stringRequestByGet.setShouldCache(false);
-		VolleyUtils1.getInstance().add(stringRequestByGet);
+				});
 	}
 
 	/**
@@ -148,14 +139,25 @@
 		// For example, a selected car with id 7 gives user/violations?id=7; the reply goes to the
 		// helper's violation handler.
 		String url = "user/violations?id=" + dataMapListGallery.get(positionGallery).get("id");
+		addGetWithToken(url, violationQueryUtils.jsonHandlerByVolley4ViolationQuery);
+	}
+
+	/**
+	 * Sends a GET for the given relative url with the user token in the USER-ACCESS-TOKEN header;
+	 * errors go to the pull-down view's error listener.
+	 */
+	private void addGetWithToken(String url, Response.Listener<String> listener) {
 		Request<String> stringRequestByGet = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl(url),
-				violationQueryUtils.jsonHandlerByVolley4ViolationQuery, new VolleyUtils1(comUtils, mPullDownView).errorListener) {
+				listener, new VolleyUtils1(comUtils, mPullDownView).errorListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Puts the current token into the shared header map on each request, so a token
+				// set after login is sent.
 				VolleyUtils1.getHeaders4String.put("USER-ACCESS-TOKEN", UserInfo.T2_token);
 				return VolleyUtils1.getHeaders4String;
 			}
 		};
+		// Volley keeps no cached copy, so each load asks the server again.
 		stringRequestByGet.setShouldCache(false);
 		VolleyUtils1.getInstance().add(stringRequestByGet);
 	}
